Five payment hooks in PosLinkSDKAnalyticsImpl (payment started, cancellation requested, cancellation request successful, and the yes and no clicks on the cancellation bottom sheet) each repeat the same block, which logs an event whose only property is the EPOS transaction id. Only the event name differs, yet the property key is typed out every time, so a slip in one copy would quietly break the link between events of one payment. Please have that event shape described once for these five hooks. Event names, property keys, logged values and the public hooks must stay exactly as they are.

The five hooks named in the task have one body between them. Each calls analytics.logEvent with its own fixed name, opens a builder block, and sets epos_transaction_id to the id it was given. Nothing else happens in any of them. The only thing that tells paymentStarted from paymentCancellationRequested, or the yes click from the no click, is the event name literal, and that literal sits on top of a block that is otherwise a copy.

The cost of this is less about length than about the key. epos_transaction_id is what ties events about one payment together, and it is a bare string in every copy. If someone mistypes it in one hook, or changes it in four out of five, the code still compiles and the event still goes out; it simply stops matching the others. With the key and its value written in one place for these hooks, they cannot drift apart from each other.

I want a small private function, logPaymentEvent, that takes the event name and the EPOS id and makes the logEvent call with that single property. Each of the five hooks then becomes one line that states its event name and passes the id on. The names stay as literals inside the hooks, so searching for a logged name still leads straight to the hook that sends it. That matters in a class whose whole job is mapping hooks to names.

A constant for the key would be the lighter alternative. It would deal with the spelling risk but leave the five identical blocks standing, so it solves half the problem. Going the other way, I could let the function accept extra properties and push every payment event through it. I decide against that: it would need a list of pairs or a builder parameter for the sake of the hooks that carry more data, and those read better with their own block. paymentCancellationRequestFailed, for one, takes a result as well as the id, so it does not have this shape and I leave it alone. The function's comment says where that boundary lies.

Take paymentStarted("T-1") as an example. Today it makes one logEvent call named payment_started, with epos_transaction_id set to T-1. Afterwards the hook passes payment_started and T-1 to logPaymentEvent, which makes one logEvent call with that same name and that same property. For paymentCancellationBottomSheetNoClicked("T-2") the outcome is payment_cancellation_bottom_sheet_no_clicked with T-2 under the same key, before and after. An empty id is handled identically too: it is logged as it comes, since neither form inspects it.

One comment needs care. The class comment says each override calls logEvent on analytics exactly once. The count remains right, but five overrides no longer make the call themselves, so I reword it to say that each override leads to exactly one call, directly or through logPaymentEvent. The remark that the success event carries only the EPOS id still holds, because the new function sets that property and no other. I place the function right after the no-click hook, next to the cancellation hooks that use it most.

Nothing changes for the rest of the program. The setup code builds this class with a single constructor argument, PosLinkSDKAnalyticsImpl(it), and the constructor is untouched. The overrides keep their names and parameters, and the new function is private, so it adds nothing that another file could come to depend on. The one assumption I make is that logEvent accepts an ordinary String variable as the name, which is probably so given that it takes plain string literals now; compiling settles it.

A test should pin down the output rather than the structure. With a recording Analytics, each of the five hooks should produce exactly one event with its exact name and exactly one property, epos_transaction_id, equal to the id passed in. The yes and no clicks deserve separate checks, because their names are so alike that swapping them is the easiest mistake to make here. Those checks should pass against the present code as well, which is the best evidence that the behaviour is unchanged.

@@ -15,7 +15,8 @@
 import com.belrono.unifiedepossdk.poslink.internal.printing.PrintingStatusDispatcher
 
 /**
- * analytics is the only dependency, and each override calls logEvent on it exactly once.
+ * analytics is the only dependency, and each override leads to exactly one logEvent call on it,
+ * either directly or through logPaymentEvent.
  */
 internal class PosLinkSDKAnalyticsImpl(
     private val analytics: Analytics,
@@ -109,9 +110,7 @@
     }
 
     override fun paymentStarted(eposTransactionId: String) {
-        analytics.logEvent("payment_started") {
-            property("epos_transaction_id", eposTransactionId)
-        }
+        logPaymentEvent("payment_started", eposTransactionId)
     }
 
     override fun paymentStatusChanged(
@@ -141,9 +140,7 @@
     }
 
     override fun paymentCancellationRequested(eposTransactionId: String) {
-        analytics.logEvent("payment_cancellation_requested") {
-            property("epos_transaction_id", eposTransactionId)
-        }
+        logPaymentEvent("payment_cancellation_requested", eposTransactionId)
     }
 
     override fun paymentCancellationRequestFailed(
@@ -162,9 +159,7 @@
      * This event carries only the EPOS id, since no result is passed on success.
      */
     override fun paymentCancellationRequestSuccessful(eposTransactionId: String) {
-        analytics.logEvent("payment_cancellation_request_successful") {
-            property("epos_transaction_id", eposTransactionId)
-        }
+        logPaymentEvent("payment_cancellation_request_successful", eposTransactionId)
     }
 
     /**
@@ -172,13 +167,22 @@
      * property.
      */
     override fun paymentCancellationBottomSheetYesClicked(eposTransactionId: String) {
-        analytics.logEvent("payment_cancellation_bottom_sheet_yes_clicked") {
-            property("epos_transaction_id", eposTransactionId)
-        }
+        logPaymentEvent("payment_cancellation_bottom_sheet_yes_clicked", eposTransactionId)
     }
 
     override fun paymentCancellationBottomSheetNoClicked(eposTransactionId: String) {
-        analytics.logEvent("payment_cancellation_bottom_sheet_no_clicked") {
+        logPaymentEvent("payment_cancellation_bottom_sheet_no_clicked", eposTransactionId)
+    }
+
+    /**
+     * Logs eventName with epos_transaction_id as its only property. Payment hooks that carry more
+     * data build their event in their own logEvent block.
+     */
+    private fun logPaymentEvent(
+        eventName: String,
+        eposTransactionId: String,
+    ) {
+        analytics.logEvent(eventName) {
             property("epos_transaction_id", eposTransactionId)
         }
     }
